TileSourceConfig repeats itself in ways that make it easy to break. The raster, vector and DEM templates are spelled out by hand once where they are validated and again where the config is printed, so a further template could easily be added to one place and missed in the other. The rule that a template needs an absolute http(s) URL with a host is also enforced twice, with the same error text written out both times. Each of these should be stated once. Accepted templates, exceptions, messages, check order and the printed form must all stay exactly as they are.

The config holds three tile templates, and two parts of the class deal with all of them. The init block calls requireValidTileTemplate three times, passing each property name as a string next to its value, with a null-safe let for the vector and DEM ones. The toString override then writes the same three names again and wraps each value in redactUrl, again with a let for the nullable two. Nothing ties these two enumerations together, so keeping them in step depends on whoever touches the class next.

The second repetition is inside requireValidTileTemplate. It first looks for a match of ABSOLUTE_HTTP_URL_RE and throws an IllegalArgumentException by hand if there is none. It then takes the host out of the match and uses require to reject a blank one, with a message that is identical character for character. To the person reading the error these are one rule: the template has no usable host. The split exists only because the match is nullable, and it means the wording has to be maintained twice.

For the first problem I want one private list that pairs each property name with its value, in declaration order, and have both the validation and toString walk it. I make it a computed property rather than a stored one. It has no backing field, so the object carries no additional state, and since it sits in the class body it plays no part in the equality or copying that the data class generates from its constructor. Making requireValidTileTemplate accept null would shorten the init block as well, but it would leave the names written out twice, which is the part that actually drifts.

For the second problem I move host extraction into a small function that returns an empty string when the template is not an absolute http(s) URL. A missing match and an empty host then reach the same require, and the message is written once. Since require also throws IllegalArgumentException, the exception type does not change. The scheme group in the regex is never read, so I drop its parentheses and the authority becomes group 1. What the pattern matches is unaffected.

Two inputs show that the outcome holds. The relative template "tiles/{z}/{x}/{y}.png" has no match today, so the explicit throw fires; afterwards the host comes back as "" and require raises the same text. A template whose authority is "user@:8080" does match today, is cut to ":8080" and then to "", and fails the second check; afterwards it is cut the same way and fails the only check. The comment there says the host comes before any userinfo@, while the code takes what follows the first '@', so the new description states it the way the code behaves.

Order matters in the init block. The blank-key check stays ahead of the templates, as its comment promises, and the list keeps raster, then vector, then DEM, so a config with several bad templates still reports the same one first. A null entry is skipped, exactly as the let calls skip it now.

In toString, joinToString uses ", " as its default separator, which is what the literals spell out today. With both optional templates left out, the text after the raster part is "vectorTemplate=null, demTemplate=null, apiKey=***" before and after, because a null inside a string template prints as null. Every non-null template still goes through redactUrl with the key, and the header values are still masked.

Callers should notice nothing: the preflight code takes the config as a parameter, and the default style source reads config.apiKey, and neither touches what moves here. Tests should pin the full toString text with and without the optional templates, the identical message for the no-match and blank-host cases, and that an invalid raster template is reported ahead of an invalid DEM one.

@@ -18,6 +18,17 @@
     val apiKey: String,                  // REQUIRED, no default, no fallback
     val extraHeaders: Map<String, String> = emptyMap(),  // host-supplied
 ) {
+    /**
+     * Every tile template under its property name, in declaration order; null where none was given.
+     * Both the checks below and toString walk this list.
+     */
+    private val templatesByField: List<Pair<String, String?>>
+        get() = listOf(
+            "rasterTemplate" to rasterTemplate,
+            "vectorTemplate" to vectorTemplate,
+            "demTemplate" to demTemplate,
+        )
+
     init {
         // Runs before the template checks, so a blank key is reported even when a template is also
         // invalid.
@@ -28,9 +39,9 @@
         }
         // Raster is always checked; vector and DEM only when non-null, so a null skips every check
         // for that field.
-        requireValidTileTemplate("rasterTemplate", rasterTemplate)
-        vectorTemplate?.let { requireValidTileTemplate("vectorTemplate", it) }
-        demTemplate?.let { requireValidTileTemplate("demTemplate", it) }
+        for ((field, template) in templatesByField) {
+            if (template != null) requireValidTileTemplate(field, template)
+        }
     }
 
     /**
@@ -38,27 +49,31 @@
      * The tile-URL templates may carry the key inline, so they are run through `redactUrl`.
      */
     override fun toString(): String =
-        "TileSourceConfig(rasterTemplate=${redactUrl(rasterTemplate, apiKey)}, " +
-            "vectorTemplate=${vectorTemplate?.let { redactUrl(it, apiKey) }}, " +
-            "demTemplate=${demTemplate?.let { redactUrl(it, apiKey) }}, " +
-            "apiKey=***, extraHeaders=${extraHeaders.mapValues { "***" }})"
+        "TileSourceConfig(" +
+            templatesByField.joinToString { (field, template) ->
+                "$field=${template?.let { redactUrl(it, apiKey) }}"
+            } +
+            ", apiKey=***, extraHeaders=${extraHeaders.mapValues { "***" }})"
 }
 
 /**
  * A tile template must be an absolute http(s) URL whose authority host is non-empty and must
  * contain the {z}, {x}, {y} placeholders. Checked once at construction (fail fast).
  */
-private val ABSOLUTE_HTTP_URL_RE = Regex("^(https?)://([^/?#]+)", RegexOption.IGNORE_CASE)
+private val ABSOLUTE_HTTP_URL_RE = Regex("^https?://([^/?#]+)", RegexOption.IGNORE_CASE)
 private val REQUIRED_TILE_PLACEHOLDERS = listOf("{z}", "{x}", "{y}")
 
+/**
+ * Host of a tile template: the authority after any userinfo@ and before the port. Empty when the
+ * template is not an absolute http(s) URL.
+ */
+private fun tileTemplateHost(template: String): String {
+    val authority = ABSOLUTE_HTTP_URL_RE.find(template)?.groupValues?.get(1) ?: return ""
+    return authority.substringAfter('@').substringBefore(':')
+}
+
 private fun requireValidTileTemplate(field: String, template: String) {
-    val match = ABSOLUTE_HTTP_URL_RE.find(template)
-        ?: throw IllegalArgumentException(
-            "TileSourceConfig.$field must be an absolute http(s) URL with a non-empty host: $template",
-        )
-    // Host is the authority segment before any userinfo@ and before the port.
-    val host = match.groupValues[2].substringAfter('@').substringBefore(':')
-    require(host.isNotBlank()) {
+    require(tileTemplateHost(template).isNotBlank()) {
         "TileSourceConfig.$field must be an absolute http(s) URL with a non-empty host: $template"
     }
     // Plain substring checks: placeholders may sit in the path or the query, and "{Z}" does not
